The upgrade tests cover the forced upgrade only halfway. They confirm that quitting it closes the prompt and the game once the dialog is accepted. Nothing checks that declining that confirmation leaves both the prompt and the game running, with the prompt still offering only to quit. Nothing checks that a forced upgrade can still be downloaded and handed to Android for installation either. Those are the two ways a player gets past a forced upgrade without giving up the game, so a regression in either would go unnoticed. Both should be covered the same way the optional path already is.

The forced-upgrade test builds the prompt with status "1" and checks that the button reads "退出". It clicks the button, takes the latest alert dialog from ShadowAlertDialog and presses only DialogInterface.BUTTON_POSITIVE. It then checks that both the prompt and the game are finishing. The comment there says quitting "asks for confirmation first", so the dialog exists to let the player back out. Yet no case presses the other button, and no case shows that the prompt survives that choice.

The download path is tested only through status "0". The upgrading test clicks "bt_upgrade" on an optional prompt, opens UpdateActivity and waits for an ACTION_VIEW intent. It checks the package-archive type and the full 262144-byte file. With status "1" the prompt still has its "bt_upgrade" button, and upgrading is the only way forward besides quitting, so this path matters more for a forced upgrade than for an optional one. It has no coverage.

I want two new cases. The first presses the negative button of the quit confirmation on a forced prompt. It asserts that neither the prompt nor the game is finishing and that the button still reads "退出". The last check matters because it shows that backing out does not quietly turn a forced prompt into something that can be put off. The second clicks "bt_upgrade" on a forced prompt and expects the same install intent as the optional case. That means a VIEW action, the package-archive type and a file of 256 × 1024 bytes at the intent's path.

Both new cases repeat steps that already exist inline. Pressing a dialog button is a chain through ShadowAlertDialog.getLatestAlertDialog().getButton(...). Waiting for the install intent uses a one-element Intent array and a waitUntil lambda that writes into it, since a lambda cannot assign a local. I move each into a small private helper next to upgradePrompt. One helper answers the quit dialog with a given button constant. The other waits for the first ACTION_VIEW intent and returns it. The existing forced-quit test and the existing download test then call these helpers. Their assertions stay exactly as they are, only reached through a local Intent instead of install[0]. The comment about waiting for the first ACTION_VIEW intent moves into the helper, reworded to say that it returns the intent rather than keeping it "for the checks below".

I considered giving the forced-download case its own inline wait. It would copy the array trick for a second time, and any later change to how the install intent is recognised would have to be made twice. A shared helper keeps the two download cases provably identical in what they wait for. That is the point of the new case: the status given to the server should not change what the download delivers.

For the cancel case, I considered also asserting on JNIUtil.isHaveInited. The comment in the optional test says the prompt holds that flag back until the upgrade is put off. It is a static, though, and the optional test sets it to true, so its value in another test probably depends on run order unless GameTest resets it. That would make the new case flaky, so I leave the flag alone and assert only on finishing state and the button text, which belong to the activities built in this test.

For the forced download, I deliberately leave out the optional test's check that UpdateActivity is finishing and its progress-text checks. What the screen does after a forced install is not pinned down by anything in these lines. The parts that must hold regardless are the intent type and the complete file, so those are what I assert. The size check keeps its value: a cut-off download gives a length other than 262144 and fails.

Concretely, with status "1" the current file has one path: click "bt_back_game", press positive, and both isFinishing() calls return true. After the change the same setup also runs a second path. Pressing BUTTON_NEGATIVE should give false for both isFinishing() calls and text "退出". With status "1" and "bt_upgrade", the current file asserts nothing. The new case expects an intent of type "application/vnd.android.package-archive" whose file length is 262144, matching what status "0" already yields.

One assumption needs checking: the confirmation dialog probably has a negative button at all. If getButton(BUTTON_NEGATIVE) returned null, click would fail. That would itself be worth knowing, since the comment promises a confirmation and a confirmation without a way to decline is no confirmation. The new case needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The class comment currently describes only quitting for status 1 and putting off for status 0. I extend it to say that declining the quit confirmation leaves everything open and that a forced upgrade still downloads and installs the same way. The two new cases then match the documented behaviour. No existing assertion is dropped or loosened. The forced-quit test and the download test check exactly what they checked before.

@@ -1,12 +1,14 @@
 /*
  * Drives the upgrade prompt, VLevelActivity, and the download screen, UpdateActivity, starting
  * from an upgrade the server offers at launch. The status given to the server decides the prompt:
- * 1 leaves only quitting, while 0 lets the player put it off. Upgrading downloads the file and
- * hands it to Android as a package archive through an ACTION_VIEW intent.
+ * 1 leaves only quitting, while 0 lets the player put it off. Declining the quit confirmation of a
+ * forced upgrade leaves both the prompt and the game open. Upgrading, forced or not, downloads the
+ * file and hands it to Android as a package archive through an ACTION_VIEW intent.
  */
 package com.by.fishgame.jjbyqp.obrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,6 +36,18 @@
         return open(VLevelActivity.class);
     }
 
+    /** Presses the given button of the dialog that asks whether to quit. */
+    private void answerQuit(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /** Waits for the first started intent whose action is ACTION_VIEW and returns it. */
+    private Intent awaitInstall() {
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = startedIntent(i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null);
+        return install[0];
+    }
+
     @Test
     public void aForcedUpgradeOffersOnlyToQuitAndAsksFirst() {
         VLevelActivity prompt = upgradePrompt("1");
@@ -41,9 +55,20 @@
         click(prompt, "bt_back_game");
         // Quitting asks for confirmation first, and only the dialog's positive button closes both
         // the prompt and the game.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerQuit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prompt.isFinishing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitOfAForcedUpgradeKeepsThePromptAndTheGame() {
+        VLevelActivity prompt = upgradePrompt("1");
+        click(prompt, "bt_back_game");
+        // Declining the confirmation closes nothing, and the prompt still offers only to quit.
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isFinishing());
+        assertFalse(game.isFinishing());
+        assertEquals("退出", text(prompt, "bt_back_game"));
     }
 
     @Test
@@ -60,17 +85,24 @@
     public void upgradingDownloadsTheFileWithItsProgressThenAsksAndroidToInstallIt() {
         click(upgradePrompt("0"), "bt_upgrade");
         UpdateActivity update = open(UpdateActivity.class);
-        Intent[] install = new Intent[1];
-        // Waits for the first started intent whose action is ACTION_VIEW and keeps it for the
-        // checks below.
-        waitUntil(() -> (install[0] = startedIntent(i -> Intent.ACTION_VIEW.equals(i.getAction()))) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the intent's path must hold all 256 × 1024 = 262144 bytes, so a cut-off
         // download fails here.
-        assertEquals(256 * 1024, new File(install[0].getData().getPath()).length());
+        assertEquals(256 * 1024, new File(install.getData().getPath()).length());
         assertEquals("已下载:100%", text(update, "download_progress"));
         assertTrue(text(update, "file_size").startsWith("文件大小:"));
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpgradeStillDownloadsTheWholeFileAndAsksAndroidToInstallIt() {
+        click(upgradePrompt("1"), "bt_upgrade");
+        open(UpdateActivity.class);
+        // A forced upgrade must deliver the same complete package archive as an optional one.
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(256 * 1024, new File(install.getData().getPath()).length());
     }
 
     @Test
